A join's "on" expression has no direct way to report where it ends in the script, and there is no way to ask a join whether its condition is set at all. Callers must dig through the condition's expression node themselves. Worse, asking for the terminal location of a join that has no where, let or set clause and no condition yet throws a NullPointerException. This can happen with a freshly created join that is still being filled in. A join should answer both questions itself, and its terminal location should simply be absent in that case instead of failing.

Today `getHighestEndLocation` picks its answer in a fixed order. A where clause wins outright. Otherwise it takes the later of the let and set ends. Only when neither gives a location does it fall back to the join condition, through `getJoinConditionNode().getELNode().getFullRange().getEndLocation()`. The comment above that fallback admits the weakness: if no join condition has been set, the call dereferences null and throws a NullPointerException.

That state is easy to reach. The model factory hands out a bare `new JoinNode()`. The condition is attached later through `setJoinConditionNode`, probably by the query block context while the parser works. Between those two moments the join is valid as an object, yet asking it for its end location blows up. The inherited iteration data already gives `hasWhereNode`, `hasLetNodes` and `hasSetNodes` to ask whether a clause exists. The join-specific part has no matching question, so every caller that wants to be safe has to compare `getJoinConditionNode()` with null itself.

There is also a narrower gap. The end of the "on" expression is a location of its own interest, for example for a tool that marks the join header or inserts text after the condition. The only code that computes it is buried as the last step of `getHighestEndLocation`, and it cannot be reached on its own. So I want two small public additions. The first, `hasJoinConditionNode()`, mirrors the inherited `has...` methods. The second, `getJoinConditionEndLocation()`, returns the end of the condition expression, or null when there is no condition. `getHighestEndLocation` then delegates its last step to that method.

I considered making `getHighestEndLocation` throw a clearer exception instead of returning null. But the set/let branch already lets `endLoc` come out null and only then moves on. A caller asking for the end of a join that has nothing in it has a fair answer in "no location". Returning null from the new accessor and passing it through keeps one rule for both methods. I also considered reshaping the method so it compares every candidate end and returns the maximum. That would change results for joins that have a where clause, and the task does not ask for it, so the existing order stays as it is.

Edge cases. When a where clause exists, its end comes back exactly as before, and the new code is never reached. When let or set ends exist, the same comparison runs as before. When neither gives a location and a condition is set, `getJoinConditionEndLocation` runs the same chain that the method uses today, on the field directly, so the value is identical. Only the case with no condition changes: it now yields null instead of throwing. `setJoinConditionNode` still rejects null through `MqlNode.requireNonNull`, so once a condition is set, `hasJoinConditionNode` stays true.

Take two examples. A join parsed from "join o in orders on c.id == o.customer" with no let, set or where clause returns the end location of the `c.id == o.customer` expression under both the present and the new lines. `getJoinConditionEndLocation` returns that same location directly. A join just created by `createJoinNode()` with nothing set throws a NullPointerException from `getHighestEndLocation` today. Under the new lines it returns null, `hasJoinConditionNode()` returns false, and `getJoinConditionEndLocation()` returns null.

Beyond the two new methods, the old comment before the fallback must change, because it describes an exception that no longer happens. The `@return` note of `getHighestEndLocation` also has to say the result may be null. Equality, hashing and `toString` already tolerate a null condition and stay untouched. The existing callers that build functions, validate and export a join all read `getJoinConditionNode().getELNode()` directly and are unaffected.

A test should pin down the four cases. With a where clause, the where end comes back. With only a condition, the condition end comes back, and it equals `getJoinConditionEndLocation()`. On a bare join, `getHighestEndLocation()` and `getJoinConditionEndLocation()` both return null and `hasJoinConditionNode()` is false. After `setJoinConditionNode`, `hasJoinConditionNode()` turns true.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * @return true if a join condition has been set
+     */
+    public boolean hasJoinConditionNode() {
+        return joinConditionNode != null;
+    }
+
+    /**
      * @param joinConditionNode
      *            the joinConditionNode to set
      */
@@ -53,9 +60,24 @@
     }
 
     /**
+     * Get the end location of the join condition, that is the end of the "on" expression.
+     * 
+     * @return location, or null if no join condition has been set
+     */
+    public Location getJoinConditionEndLocation() {
+        if (!hasJoinConditionNode()) {
+            return null;
+        }
+        return joinConditionNode.getELNode()
+            .getFullRange()
+            .getEndLocation();
+    }
+
+    /**
      * Get terminal location
      * 
-     * @return location
+     * @return location, or null if there is no where, let or set end and no join condition has
+     *         been set
      */
     public Location getHighestEndLocation() {
         // When a where clause exists, its end is returned at once, and the let and set ends are
@@ -86,11 +108,9 @@
             return endLoc;
         }
 
-        // This is reached only without where, let or set ends, so it needs a join condition to
-        // have been set; otherwise this call throws a NullPointerException.
-        return getJoinConditionNode().getELNode()
-            .getFullRange()
-            .getEndLocation();
+        // This is reached only without where, let or set ends; the join condition end is used,
+        // or null when no join condition has been set yet.
+        return getJoinConditionEndLocation();
     }
 
     @Override
